When a check in the View menu tests fails, only the document is cleaned up. A palette closed from its title bar stays closed if the check before its menu item fails. The preview window stays showing if a preview check fails, and the DOM editor stays visible if a DOM editor check fails. Later lookups of the first showing window of a type can then pick up that leftover window instead of the one the test just opened. A failing test should leave the program's palettes and windows as it found them. A missing window should be reported as such, not as a NullPointerException.

Each of the three tests opens a document before its try block and closes it in the finally block. Everything else a test changes is undone inside the try block, after the checks. In the palette loop, each palette is closed through `doDefaultCloseAction` and then brought back with a click on its View item. If `assertFalse` or `assertTrue` fails on the way, the palette stays hidden. In the preview test, `preview.dispose()` is the last statement of the try block. In the DOM editor test, `window.setVisible(false)` is the last statement of the try block. In both cases a failure in any earlier check skips the cleanup.

The leftover windows matter because of how the windows are found. `showing` walks `Window.getWindows()` and returns the first showing window of the requested type. Suppose the red pixel check at 45, 70 fails once. That preview stays showing. Next time, `showing(PreviewWindow.class, null)` may hand back that old window with its own copy of the drawing. The `assertNotSame(doc, ...)` check then passes trivially, because it compares against a stale copy. The same holds for the DOM editor: `assertSame(doc, tree.getSVGDocument())` could be run against a window opened for an earlier document.

The fix I want is to move each piece of cleanup into the finally block that already closes the document. To do that, the preview and the DOM editor window have to be declared as null before the try block. They are then assigned inside it, and the finally block disposes or hides them only when they were found. The null test is needed because the failure may come before the lookup, for example in the menu click itself. Disposing unconditionally would then throw from the finally block and hide the real failure.

For the palettes, the class and item arrays move out of the try block so that the finally block can use them. Before closing the document, the finally block walks the palettes and clicks the View item of any palette that is still not visible. I use the menu item rather than calling `setVisible` on the frame because that is the path the test already trusts to restore a palette, and it presumably also puts the frame back where the program expects it. The palette restore sits in its own try with `close(doc)` in an inner finally. That way a failure while reopening a palette still closes the document. For example, if the check for "Property" fails at i = 1, Toolbox is visible and is left alone. Property is hidden and gets its menu click. Resource was never closed, so nothing happens to it. Today Property's return, unlike the document's cleanup, rests on a check that did not pass.

I also want the lookups themselves to be sharper. Today a missing window surfaces as a NullPointerException. For the preview, that comes from `preview.getContentPane()`. For the DOM editor, it comes from `window.getContentPane()`. Asserting `assertNotNull` right after each lookup reports a failed lookup as what it is. Before each menu click, I assert that no window of that type is showing yet. That pins down that the window examined afterwards is the one this test's click opened, not a leftover. With the new cleanup in place, this holds for the tests in this class. If some other test leaves such a window showing, the new check names the real cause instead of letting the assertions run against the wrong document.

I considered closing every showing preview or DOM editor window in the finally block regardless of which test opened it. But that would hide leaks from elsewhere rather than expose them, and it would act on windows this test does not own. The precondition check plus cleanup of the test's own window is narrower and says more when it fails.

The grid toggle and zoom steps are not touched. They act on the canvas of the document that the finally block closes. The pixel checks stay as they are, as do the helpers `paint`, `pixel` and `showing`, which other tests call. Their signatures and results do not change.

What the tests pin down after this is unchanged for a passing run. The palettes reopen from their menu items, the preview shows a red pixel at 45, 70 on a copy of the document, and the DOM editor opens on `doc` with front selected. The difference is that a failing run now leaves every palette visible and no preview or DOM editor showing.

@@ -62,10 +62,10 @@
     public void palettesGridZoomAndRefresh() throws Exception {
         MainWindow main = (MainWindow) windowManager().getApplicationFrame();
         SVGDocument doc = open(VectorCanvasTest.DRAWING);
+        Class[] palettes = {ToolboxWindow.class, PropertyEditorWindow.class, DefsEditorWindow.class};
+        String[] items = {"Toolbox", "Property", "Resource"};
         try {
             // each palette closed from its title bar comes back from its menu item
-            Class[] palettes = {ToolboxWindow.class, PropertyEditorWindow.class, DefsEditorWindow.class};
-            String[] items = {"Toolbox", "Property", "Resource"};
             for (int i = 0; i < palettes.length; i++) {
                 final JInternalFrame palette = (JInternalFrame) find(main.getCanvasAreaPane(), palettes[i]);
                 perform(new Runnable() {
@@ -104,16 +104,31 @@
             click(menuItem("View", "Refresh"), null);
             assertEquals(0x00ff00, pixel(canvas, 15, 25));
         } finally {
-            close(doc);
+            try {
+                // A check that fails between closing a palette and reopening it would leave the
+                // palette closed for the tests that follow, so any palette still closed comes back
+                // from its menu item.
+                for (int i = 0; i < palettes.length; i++) {
+                    if (!((JInternalFrame) find(main.getCanvasAreaPane(), palettes[i])).isVisible()) {
+                        click(menuItem("View", items[i]), null);
+                    }
+                }
+            } finally {
+                close(doc);
+            }
         }
     }
 
     @Test(timeout = 60000)
     public void previewShowsTheActiveDocument() throws Exception {
         SVGDocument doc = open(VectorCanvasTest.DRAWING);
+        PreviewWindow preview = null;
         try {
+            // a preview left showing elsewhere would be found in place of the one opened here
+            assertNull(showing(PreviewWindow.class, null));
             click(menuItem("View", "Preview"), null);
-            PreviewWindow preview = (PreviewWindow) showing(PreviewWindow.class, null);
+            preview = (PreviewWindow) showing(PreviewWindow.class, null);
+            assertNotNull(preview);
             JSVGCanvas svgCanvas = (JSVGCanvas) find(preview.getContentPane(), JSVGCanvas.class);
             // The preview draws on its own, so the loop polls every 50 ms until an offscreen image
             // exists; the test's timeout bounds the wait.
@@ -126,8 +141,11 @@
             // Point 45, 70 lies in front (x 30 to 60, y 40 to 80) and below back, which ends at y
             // 60, so it must be red.
             assertEquals(0xff0000, svgCanvas.getOffScreen().getRGB(45, 70) & 0xffffff);
-            preview.dispose();
         } finally {
+            // disposed here so that a failing check leaves no preview showing
+            if (preview != null) {
+                preview.dispose();
+            }
             close(doc);
         }
     }
@@ -135,18 +153,25 @@
     @Test(timeout = 60000)
     public void domEditorSelectsTheCanvasSelection() throws Exception {
         SVGDocument doc = open(VectorCanvasTest.DRAWING);
+        DOMEditorWindow window = null;
         try {
             // front is selected on the canvas first, so the DOM editor must open on the same
             // document with that node selected.
             WindowManager.getInstance().getCanvasWindow(doc).getCanvas().getCanvasSelection()
                 .setSelectionList(Arrays.asList(new Object[] {doc.getElementById("front")}));
+            // a DOM editor left showing elsewhere would be found in place of the one opened here
+            assertNull(showing(DOMEditorWindow.class, null));
             click(menuItem("View", "DOM Editor"), null);
-            DOMEditorWindow window = (DOMEditorWindow) showing(DOMEditorWindow.class, null);
+            window = (DOMEditorWindow) showing(DOMEditorWindow.class, null);
+            assertNotNull(window);
             DOMTree tree = (DOMTree) find(window.getContentPane(), DOMTree.class);
             assertSame(doc, tree.getSVGDocument());
             assertSame(doc.getElementById("front"), tree.getLastSelectedDOMNode());
-            window.setVisible(false);
         } finally {
+            // hidden here so that a failing check leaves no DOM editor showing
+            if (window != null) {
+                window.setVisible(false);
+            }
             close(doc);
         }
     }
